The rewarded video manager gives up too easily. When a load fails, times out, or is skipped because there is no network, nothing requests a new ad until the game calls checkAndLoad again. When an ad fails to show, the broken ad stays cached and no new one is requested. Players can reach a reward button with no ad ready long after the network has come back.

The manager should recover by itself. It should retry failed or timed-out loads with growing delays up to a bounded number of attempts. After a failed show it should drop the ad and fetch a new one. A manual check should start a fresh retry cycle.

Today loadAd runs only from three places: the SDK init success handler, checkAndLoad, and onAdClose, after a shown ad is dismissed. Every failure path ends quietly. The load failure callback calls cancelTimeout, tells the listener and stops. The timeout runnable posted with an 8000 ms delay only clears the loading flag. The network check in loadAd returns without arranging anything. So a player who opens the game offline gets no ad until the game code calls checkAndLoad again. The same is true after a single transient server error. From what I know of the program, the wrapper that calls into this manager uses checkAndLoad both as the readiness query and as the load trigger. That means one failed request is followed by the very next button press, which finds nothing ready.

The show-failure path is weaker still. onAdShowFail resets showing and notifies the listener, but rewardVideoAd keeps pointing at the same object. If the SDK still reports it as ready, checkAndLoad keeps returning true and showAd keeps calling show on an ad that just failed. If the SDK reports it as not ready, we are back to waiting for a manual check. In both cases no fresh ad is requested, which is unlike onAdClose, where the manager reloads on its own.

I want retries with exponential backoff that stop after a bounded number of attempts. A fixed retry interval would hammer the ad server while it is down. Retrying forever would drain battery and data on a device that stays offline. I will add constants for a 2000 ms base delay, a 60000 ms ceiling and six attempts, and turn the literal 8000 timeout into a named constant with the same value. The delay for attempt n is the base shifted left by n, capped at the ceiling. That gives 2000, 4000, 8000, 16000, 32000, and then 64000 capped to 60000 for the sixth. After six attempts the manager stops scheduling and waits for the next checkAndLoad, which resets the counter. Capping the shift amount at 16 keeps the long from overflowing, even though the attempt counter never gets that high.

The code suggests another approach: call loadAd directly from the failure callback, the way onAdClose does. That would produce a tight loop on a persistent error, because failure can arrive almost at once. It would also ignore the loading guard's purpose. Posting a dedicated retry runnable on mHandler avoids both problems. It also sends every retry through the main looper, the same thread that the init success path already uses to start loading. Before each post I remove any pending retry, so only one retry is ever queued.

The retry runnable checks isAdReady first. If an ad arrived by another path in the meantime, the runnable just clears the retry state and does not load again. Otherwise it calls loadAd, which still applies all its existing guards: sdkInited, an empty or placeholder unit id, loading, network and showing. scheduleRetry itself returns early when the SDK is not initialised or an ad is showing. Retrying before init succeeds cannot work, because loadAd bails out on sdkInited. Retrying while showing would be wasted, because onAdClose already reloads.

The state changes are kept small. A successful load calls resetRetry right after cancelTimeout, which zeroes the attempt counter and removes any queued retry. onAdClose resets before its reload, so each dismissal starts a fresh budget. checkAndLoad resets before calling loadAd when no ad is ready. A manual request therefore loads right away instead of waiting out a long backoff, and an exhausted budget is restored. checkAndLoad still returns exactly what it returns today for the same state: true when an ad is ready and false otherwise. It stays public and keeps its signature.

In loadAd, the branch where the network is unavailable now calls scheduleRetry before returning. Just before loading is set to true, I cancel any queued retry. A load that starts for another reason makes a pending retry redundant. Leaving the retry queued would only bump the counter later for no reason.

On a show failure, after the existing cancelTimeout, the reset of showing and the listener call, I will set rewardVideoAd to null, reset the retry state and call loadAd. Clearing the reference is what stops checkAndLoad from reporting a broken ad as ready. This is a change callers will notice: after onAdShowFail, checkAndLoad returns false until the new ad arrives, where it may have returned true before. That is the point of the change. cancelTimeout has already cleared loading, so the reload is not blocked by a stale flag.

The timeout runnable now calls scheduleRetry after clearing loading. There is an edge case I accept here. The timeout only means the SDK has not answered within 8000 ms, not that the request is dead. A late success can still arrive after the retry is queued. If it does, the success handler calls resetRetry and drops the queued retry. If the retry has already fired, a second load may be in flight. That overlap already exists today, because the timeout clears loading and a later checkAndLoad can start another request. A late failure after a timeout queues its own retry. That replaces the pending one and uses up one extra attempt, which only makes the backoff slightly more conservative.

Two examples. Suppose the device is offline when init succeeds. Today loadAd returns at the network check and nothing happens until the game calls checkAndLoad. With the change, retries run roughly 2 s, 4 s, 8 s, 16 s, 32 s and 60 s after each previous attempt. If the network returns within about two minutes, an ad loads with no help from game code. Now suppose the SDK reports failure for the first request and succeeds on the second. Today the player has no ad until checkAndLoad runs again. With the change, the second request starts 2000 ms after the failure, and its success resets the counter to zero.

Threading stays the same as before. The SDK callbacks probably arrive on the main thread, as the rest of the class already assumes when it reads and writes loading and showing without synchronisation. The retry counter follows the same rule. Handler.postDelayed and removeCallbacks are safe to call from any thread in any case.

A test should pin down several things. The delay sequence must be 2000, 4000, 8000, 16000, 32000, 60000, and no seventh retry may be posted. A success must clear the counter and the queued retry. checkAndLoad on an exhausted budget must start a load at once and return false. After onAdShowFail, isAdReady must be false and a load must start. No retry may be scheduled while showing is true or before sdkInited is set.

The listener interface, logAd reporting and every logged string stay as they are. Nothing about stored data or the SDK protocol changes. The only effect outside the class is more load requests, spaced out and capped in number.

@@ -40,6 +40,18 @@
     private RXRewardVideoAd rewardVideoAd;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // 单次加载的超时时间
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    // 失败重试的初始间隔
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // 失败重试的最大间隔
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // 连续自动重试的最大次数，超过后等待下一次 checkAndLoad
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    // 当前已经安排的连续重试次数
+    private int retryAttempt = 0;
+
     private RewardVideoManager() {
     }
 
@@ -152,6 +164,47 @@
         }
     }
 
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        if (!sdkInited) {
+            // SDK 未初始化，重试无意义
+            return;
+        }
+        if (showing) {
+            // 正在展示中，关闭后会自动加载
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // 重试次数用尽，等待下一次主动加载
+            return;
+        }
+        long delay = computeRetryDelay(retryAttempt);
+        retryAttempt++;
+        try {
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.postDelayed(retryRunnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRetry() {
+        try {
+            mHandler.removeCallbacks(retryRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetRetry() {
+        retryAttempt = 0;
+        cancelRetry();
+    }
+
     private boolean isAdReady() {
         return rewardVideoAd != null && rewardVideoAd.isReady();
     }
@@ -170,12 +223,16 @@
             return;
         }
         if (!isNetworkAvailable(mContext)) {
+            // 无网络，稍后重试
+            scheduleRetry();
             return;
         }
         if (showing) {
             // 正在展示中
             return;
         }
+        // 即将发起请求，取消已排队的重试
+        cancelRetry();
         loading = true;
         RXSDK.INSTANCE.createRXSdkAd().loadRewardVideo(adUnitId, new RXSdkAd.RXRewardVideoAdListener() {
             @Override
@@ -183,6 +240,7 @@
                 Log.v(ValsaRel_2.RalreNia(new byte[]{}, ""),
                         ValsaRel_2.RalreNia(new byte[]{}, ""));
                 cancelTimeout();
+                resetRetry();
                 RewardVideoManager.this.rewardVideoAd = rewardVideoAd;
                 RewardVideoManager.this.rewardVideoAd.setRewardVideoEventListener(new RXRewardVideoEventListener() {
                     @Override
@@ -246,6 +304,7 @@
                         }
 
                         loading = false;
+                        resetRetry();
                         loadAd();
                     }
 
@@ -278,6 +337,11 @@
                         if (listener != null) {
                             listener.onAdShowFail(adInfo, error);
                         }
+
+                        // 展示失败的广告不再复用，重新请求
+                        RewardVideoManager.this.rewardVideoAd = null;
+                        resetRetry();
+                        loadAd();
                     }
                 });
                 if (listener != null) {
@@ -294,9 +358,11 @@
                 if (listener != null) {
                     listener.failure(adInfo, error);
                 }
+                // 加载失败，按退避策略重试
+                scheduleRetry();
             }
         });
-        mHandler.postDelayed(runnable, 8000);
+        mHandler.postDelayed(runnable, LOAD_TIMEOUT_MS);
         debugLog(TAG,
                 ValsaRel_2.RalreNia(new byte[]{}, ""));
     }
@@ -305,6 +371,20 @@
         @Override
         public void run() {
             loading = false;
+            // 加载超时，按退避策略重新请求
+            scheduleRetry();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdReady()) {
+                // 已有可用广告，无需重试
+                resetRetry();
+                return;
+            }
+            loadAd();
         }
     };
 
@@ -316,6 +396,8 @@
         if (isAdReady()) {
             return true;
         }
+        // 主动调用时重新开始重试计数
+        resetRetry();
         loadAd();
         return false;
     }
